Signing out only drops the login flag, so the previous user's id, user name, nickname and portrait URL stay in memory and keep showing on screens until the process dies. There should be one call that resets the whole in-memory session on sign-out.

Right now the session lives in static fields. The settings screen signs out by calling setLogin(false), and that only flips loginFlag. userId, userName, nickName and portraitUrl keep whatever the sign-in screen set last. Take a user whose nickname was set to "老司机" at sign-in. After setLogin(false), hasLogin() is false but getNickName() still returns "老司机". getCurrentUserId() also still returns the old id. A screen like the profile tab, which shows the nickname and picks a portrait when the URL is non-empty, will therefore go on showing the departed user. Code that builds a user URL from the current id would also point at the wrong account.

I want a single static method that signs out in memory. It clears the flag through setLogin(false) and resets the four profile fields to "". The empty string, not null, is the same fallback initApp uses when a key has no saved value. That way getters behave the same after a sign-out as after a cold start with nothing stored, and callers that test with TextUtils.isEmpty keep working. I could ask every caller to invoke four setters with empty strings. That scatters the knowledge of what a session is and is easy to get partly wrong, so one method in the class that owns the fields is better.

Some things stay out of scope. The city code and name describe location, not the user, so they are kept. The error map is application-wide and is kept too. Removing the token and profile from shared preferences is still the caller's job, as setLogin's comment already says for the token. HttpUtils probably still holds the authorization code, and whether it can be cleared safely still has to be checked, so I leave that alone. setLogin itself does not change, so existing callers get exactly what they get today. The class header comment should mention the new sign-out path.

A test should set all four profile fields and the login flag, call the new method, and then assert that hasLogin() is false and each getter returns "". It should also check that getLbsCityCode() keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session in static fields shared by the whole process. onCreate
  * restores the token and profile fields from shared preferences. After that, the static setters
- * and getters let any screen read or replace them. The login flag and the error-code map live only
+ * and getters let any screen read or replace them, and clearSession resets the login flag and the
+ * profile fields together on sign-out. The login flag and the error-code map live only
  * in memory, and the map is filled lazily by the first base activity to be created.
  */
 package com.dalmevio.android.insurance;
@@ -113,6 +114,19 @@
 		return DalmevioApplication.loginFlag;
 	}
 	
+	/**
+	 * Signs the user out in memory: clears the login flag and resets the profile fields to the same
+	 * empty strings initApp falls back to. The city and the error map are kept, and clearing the
+	 * stored preferences is still left to the caller.
+	 */
+	public static void clearSession() {
+		setLogin(false);
+		DalmevioApplication.userId = "";
+		DalmevioApplication.userName = "";
+		DalmevioApplication.nickName = "";
+		DalmevioApplication.portraitUrl = "";
+	}
+	
 	public static void setUserId(String userId) {
 		DalmevioApplication.userId = userId;
 	}
